The remote control tests only check gestures that are meant to send a command. Nothing checks that a gesture which should not send one really sends nothing. That covers a drag let go short of the toggle's end, a drag in the wrong direction on the engine control, and a cancelled drag, where today only the overlay and the toggle state are checked. Repeated commands and rejected commands are not checked for their count either. A toggle that fires too easily or twice would pass every test today. Please add cases so these slips are caught.

Every test that sends a command to a car that is online waits for something to happen at the car. The blink test waits for a command path to appear in the server's call log and then for the progress indicator to hide. The unlock, trunk and engine tests wait for the toggle state or a sensor value to flip. Each then reads the newest command through lastCommand. All of them check that the right command arrives. None checks that a command stays away when the user has not finished a gesture.

That leaves a real gap. The one test of an unfinished gesture, aDragTheScreenTakesOverLeavesNoOverlay, sends DOWN, MOVE and CANCEL to the trunk button. It then checks that no RccButtonActionView is left in the window and that the trunk still reads RccButtonState.ON. A toggle could send TrunkUnlock on cancel and still show ON until the car answered, and this test would not notice. The outcome that matters to the owner is whether the car received an order. The server's command record is where that shows.

I need one way to count what the server has recorded. lastCommand already reads the "commands" object from server.deviceState(device). But it assumes that object exists and has at least one key. With no commands at all, it would fail on the null instead of reporting a count. So I add a commandCount helper. It returns 0 when the device state has no "commands" member and otherwise the number of its keys. I use has and keySet because lastCommand already uses keySet on the same object. That avoids relying on a newer Gson size method.

I could count the paths in server.calls() that match the .*/commands/cmd-\d+ pattern instead, as the blink test does. I prefer the device state. It is what the other assertions in this file read. It also records commands the server rejected, and the rejection test reads its state from there. The call log stays as the blink test's signal that sending began, and I leave it alone.

The second shared piece is the overlay scan. The cancel test builds a list and calls views on the window's decor view with RccButtonActionView.class. I want the same check after a short drag and after a sideways drag. So I move it into an overlaysIn helper that returns the list, and the cancel test calls it too. The helper is an instance method. views comes from the base class and is called from an instance method today, so I do not assume it is static.

With these two pieces I add the new cases. The first is a short drag on the trunk, from x 10 to x 30 along row 10, with the ordinary DOWN, MOVE and UP that drag sends. swipe goes to x 2000 to be sure of reaching the far end, and 20 pixels is nowhere near that. Whatever the toggle does on release, afterwards no overlay may remain. The toggle must still read ON, commandCount must be 0, and the "trunk" value under "doors" in the sensors must still be false. Today a drag this short is never tried. Under the new test, the expected values are ON, 0 and false.

The second is a sideways drag on the engine. The start test drags from (10, 100) to (10, -5000), far upwards. The new case drags from (10, 100) to (2000, 100), along the same row. An engine that starts on any long drag, whatever its direction, would pass the present test. The new one expects engineOn to stay false, no command, and no overlay. Starting an engine by accident is the worst slip of the lot, so this check is worth having.

The cancel test gets the command check it lacks. After the looper is idled, commandCount must be 0, next to the existing overlay and ON checks. I keep those checks and only route the overlay scan through the helper. The comment above the events is updated to say that no command may reach the server either, so it matches the assertions.

For repeated commands I add a test that flashes the lights twice. The first press waits until commandCount is 1 and then until blink_progress hides. The second press waits until the count is 2 and the progress hides again. Then every recorded command must have commandType "Blink" and commandState "DeviceSuccess", and lastCommand must be "DeviceSuccess". This is also the first test that ever has more than one command. It gives lastCommand's numeric choice between ids something real to do, even though two commands do not yet reach the cmd-10 against cmd-9 case its comment describes.

The second press comes only after the first answer, so the two commands do not overlap. Pressing during the first command's progress is a different question. It may be blocked on purpose, and I do not want to pin down behaviour the screen has not promised. The count check also catches a double send from a single click. A double send would reach 2 after the first press, and the waits would then see 3.

The rejection test gains one line. After "Device unavailable" shows and the newest command reads "RejectedByServer", commandCount must be 1. A rejected command is recorded once. If the screen quietly resent it, the owner would see one error while the server logged several attempts at a car that is offline. This is a stricter check on behaviour the test already implies. It loosens nothing.

The negative checks have a limit I accept. drag idles the main looper after each event, so anything the toggle posts on the main thread has run by the time I look. If a wrongly sent command went out on a background thread, the count could still read 0 at that moment. The test would then pass when it should fail. It cannot fail when the app behaves correctly, though, so these checks are never flaky against correct behaviour. Each negative test also checks state that the UI thread owns: the overlays, and for the trunk the toggle state. That covers the cheap kinds of misfire right away.

I leave the offline, membership and proof-of-ownership tests as they are. Their controls are missing or replaced by notices, and a zero count there would be true without proving anything. The header comment still describes the file correctly. The tests still tap and drag the controls and read the command record and the sensors. I change no helper that other tests use: swipe, drag, lastCommand, sensors and signedIn keep their signatures and behaviour.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    public void flashingTheLightsTwiceRecordsTwoCommands() throws Exception {
+        RccActivity rcc = signedIn(true);
+        View blink = rcc.findViewById(R.id.blink_button);
+        waitFor("the blink button", blink::isShown);
+        blink.performClick();
+        waitFor("the first command to be recorded", () -> commandCount() == 1);
+        waitFor("the car to answer the first command", () -> !rcc.findViewById(R.id.blink_progress).isShown());
+        // The second press is made only after the first answer, so the two commands do not
+        // overlap, and a single click that sent twice would show as a third command.
+        blink.performClick();
+        waitFor("the second command to be recorded", () -> commandCount() == 2);
+        waitFor("the car to answer the second command", () -> !rcc.findViewById(R.id.blink_progress).isShown());
+        JsonObject commands = server.deviceState(device).getAsJsonObject("commands");
+        for (String id : commands.keySet()) {
+            assertEquals("Blink", commands.getAsJsonObject(id).get("commandType").getAsString());
+            assertEquals("DeviceSuccess", commands.getAsJsonObject(id).get("commandState").getAsString());
+        }
+        assertEquals(2, commandCount());
+        assertEquals("DeviceSuccess", lastCommand().get("commandState").getAsString());
+    }
+
+    @Test
     public void aCommandTheServerRejectsShowsWhy() throws Exception {
         RccActivity rcc = signedIn(true);
         View blink = rcc.findViewById(R.id.blink_button);
@@ -65,6 +87,8 @@
         blink.performClick();
         inDialog("Device unavailable");
         assertEquals("RejectedByServer", lastCommand().get("commandState").getAsString());
+        // A rejected command is recorded once and not sent again behind the notice.
+        assertEquals(1, commandCount());
     }
 
     @Test
@@ -92,6 +116,20 @@
     }
 
     @Test
+    public void aShortDragLeavesTheTrunkLockedAndSendsNothing() throws Exception {
+        RccActivity rcc = signedIn(true);
+        RccButtonView trunk = rcc.findViewById(R.id.trunk_button);
+        waitFor("the trunk shown locked", () -> trunk.isShown() && trunk.getState() == RccButtonState.ON);
+        // A drag from x 10 to x 30 stops far short of the toggle's far end, so letting go there
+        // must leave the trunk as it was.
+        drag(trunk, 10, 10, 30, 10);
+        assertTrue(overlaysIn(rcc).isEmpty());
+        assertEquals(RccButtonState.ON, trunk.getState());
+        assertEquals(0, commandCount());
+        assertEquals(false, sensors().getAsJsonObject("doors").get("trunk").getAsBoolean());
+    }
+
+    @Test
     public void aDragTheScreenTakesOverLeavesNoOverlay() throws Exception {
         RccActivity rcc = signedIn(true);
         RccButtonView trunk = rcc.findViewById(R.id.trunk_button);
@@ -99,16 +137,15 @@
         View button = trunk.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // DOWN and MOVE start a drag, and CANCEL ends it without an UP, as when a parent takes
-        // over the gesture. Afterwards no RccButtonActionView may remain in the window, and the
-        // trunk must stay locked.
+        // over the gesture. Afterwards no RccButtonActionView may remain in the window, the
+        // trunk must stay locked, and no command may reach the server.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, 50, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> overlays = new ArrayList<>();
-        views(rcc.getWindow().getDecorView(), RccButtonActionView.class, overlays);
-        assertTrue(overlays.isEmpty());
+        assertTrue(overlaysIn(rcc).isEmpty());
         assertEquals(RccButtonState.ON, trunk.getState());
+        assertEquals(0, commandCount());
     }
 
     @Test
@@ -132,6 +169,18 @@
     }
 
     @Test
+    public void aSidewaysDragDoesNotStartTheEngine() throws Exception {
+        RccActivity rcc = signedIn(true);
+        View engine = rcc.findViewById(R.id.engine_button);
+        waitFor("the engine button", engine::isShown);
+        // A long drag, but along the row at y 100 rather than upwards.
+        drag(engine, 10, 100, 2000, 100);
+        assertTrue(overlaysIn(rcc).isEmpty());
+        assertEquals(0, commandCount());
+        assertEquals(false, sensors().get("engineOn").getAsBoolean());
+    }
+
+    @Test
     public void withoutMembershipTheScreenShowsTheMembershipNotice() throws Exception {
         RccActivity rcc = signedIn(false);
         waitFor("the membership notice", () -> rcc.findViewById(R.id.btn_check_plans) != null && rcc.findViewById(R.id.btn_check_plans).isShown());
@@ -146,6 +195,19 @@
         RccActivity rcc = signIn(RccActivity.class);
         waitFor("the ownership notice", () -> rcc.findViewById(R.id.prove_it_button) != null && rcc.findViewById(R.id.prove_it_button).isShown());
         assertEquals(null, rcc.findViewById(R.id.central_lock_button));
+    }
+
+    /** The number of commands the server has recorded for the device, 0 before the first. */
+    private int commandCount() {
+        JsonObject state = server.deviceState(device);
+        return state.has("commands") ? state.getAsJsonObject("commands").keySet().size() : 0;
+    }
+
+    /** The RccButtonActionView overlays left anywhere in the screen's window. */
+    private List<View> overlaysIn(RccActivity rcc) {
+        List<View> overlays = new ArrayList<>();
+        views(rcc.getWindow().getDecorView(), RccButtonActionView.class, overlays);
+        return overlays;
     }
 
     private JsonObject lastCommand() {
